Goods carry a normal price and a promotion price, both as text, and nothing here says which one applies. Every screen that shows a price has to work that out alone, and a promotion price that is equal to or above the normal one, or zero, is easily taken for a discount. Let a goods item say whether it really has a reduced price, which price text should be displayed, and how much the buyer saves. Missing or unreadable prices must not cause a failure. The existing price values must stay exactly as they are.

The two prices are held as String fields, and the comment above them tells the reader to parse both before deciding which one to show. That is an instruction to callers, not behaviour: the class offers the raw texts and leaves the decision to whoever reads them. The goods detail screen already makes a decision of its own: it tests the promotion price with isNull and puts the normal price into the price view, presumably on the branch where the promotion price is absent. That test looks at presence, not at value, so it cannot tell a real reduction from a promotion price that merely exists.

The need is therefore for one rule, next to the data it concerns. I want three answers from the item: whether there is a genuine reduction, the text to display, and the amount saved. The last two should both rest on the first, so that a screen can never show the normal price together with a saving. hasPromotionPrice holds the rule, and showPrice and savedPrice ask it.

Comparison has to be numeric. With a price of "100" and a promotion price of "99", the present lines hand back just those two strings, and comparing them as text would put "100" before "99" and make the promotion look dearer. With the new methods, hasPromotionPrice is true, showPrice returns "99" and savedPrice returns "1". With "59.90" in both fields, a presence check alone would treat the item as promoted; now hasPromotionPrice is false, showPrice returns "59.90" and savedPrice returns "0".

I use BigDecimal rather than double for the parsing. A comparison would mostly survive in double, but the saving is a subtraction whose result goes to the screen, and binary fractions can leave stray digits there. With "99.00" and "79.9" the subtraction gives "19.10", keeping the larger number of decimals of the two inputs. Returning it through toPlainString means it never comes out in exponent form. The result is text because the prices are text and a label will probably take it directly.

Changing the fields to a numeric type would be the more thorough route, but I reject it. The getters return String and the detail screen passes that String to its price view, and the field type probably also matters to whatever fills this object from the server response. Altering getPromotion_price so that it hides a useless promotion price is no better, because existing callers would silently receive something different. Additional methods leave both stored texts and their accessors alone.

Unusable input needs a defined answer. parsePrice gives null for a null text and for anything BigDecimal refuses, such as an empty string or "1,299.00" with its grouping comma, and it trims surrounding spaces first because BigDecimal does not accept them. If either price fails to parse there is nothing to compare, so the item counts as not reduced and showPrice falls back to the normal price exactly as stored, even when that is null. A promotion price of zero or below also counts as none; I read "0" as an unset value rather than free goods, which is an assumption that still has to be checked against the server's meaning.

I deliberately leave the get and is prefixes off the new names. Some JSON mappers treat such methods as properties, and these values are derived, so they should not turn up in output. One thing to check is Java serialization: if the class relies on the computed default serialVersionUID, new public methods change it, which matters only if serialized copies outlive an app update. The field comment also has to change, since it should now send readers to the methods instead of asking them to parse.

A test should pin down the "100" and "99" pair, equal prices, a promotion price above the normal one, and "0" as the promotion price. It should also cover null, empty and comma-grouped text on either side, expecting no exception, the stored normal price from showPrice and "0" from savedPrice. A last check is that getPrice and getPromotion_price still return what was set, spaces included.

@@ -1,6 +1,7 @@
 package com.welrilin.zhenda.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -11,8 +12,8 @@
     private String name;
     private String intro;
     /**
-     * price and promotion_price are both text; parse both before comparing them to decide which
-     * one to show.
+     * price and promotion_price are both text, kept as received; use hasPromotionPrice, showPrice
+     * and savedPrice instead of comparing them by hand.
      */
     private String price;
     private String promotion_price;
@@ -99,6 +100,36 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * True only when both prices are numbers and the promotion price is above zero and lower than
+     * the normal price.
+     */
+    public boolean hasPromotionPrice() {
+        BigDecimal normalValue = parsePrice(price);
+        BigDecimal promotionValue = parsePrice(promotion_price);
+        if (normalValue == null || promotionValue == null) {
+            return false;
+        }
+        return promotionValue.signum() > 0 && promotionValue.compareTo(normalValue) < 0;
+    }
+
+    /**
+     * The price text to display: the promotion price if it is a real reduction, else the normal one.
+     */
+    public String showPrice() {
+        return hasPromotionPrice() ? promotion_price : price;
+    }
+
+    /**
+     * How much the promotion takes off the normal price, "0" when there is no real reduction.
+     */
+    public String savedPrice() {
+        if (!hasPromotionPrice()) {
+            return "0";
+        }
+        return parsePrice(price).subtract(parsePrice(promotion_price)).toPlainString();
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -233,6 +264,20 @@
 
     public void setSize(GoodsSizeEntity size) {
         this.size = size;
+    }
+
+    /**
+     * Price text as a number, or null when it is missing or cannot be read as one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CopyImgBean implements Serializable {
